A bug report written in the shake dialog is easily lost. If sending fails, or the user taps outside the dialog, the text is gone and the next shake opens an empty form. If the activity is recreated while the dialog is open, both the dialog and the text disappear. A shake while a report is still being sent also opens a second dialog. Unsent text should come back the next time the dialog opens, an open dialog should survive recreation, and no new dialog should appear until sending finishes. The cancel button should still discard the text.

The whole report flow currently sits inside onSensorChanged. When acceleration passes SHAKE_ACELERATION_TO_REPORT and isAlreadyReporting is false, the listener inflates a DialogDebugReportBinding, colours it, attaches the button callbacks and shows the dialog. The typed message exists only in reportMessageText of that local binding. Nothing else keeps it, so once the dialog closes, the text is unreachable.

The worst case is a failed send. The positive button reads the text, hands it to jiraClient.createIssue, and the dialog closes. If the callback reports an exception, the user sees common_error_message and nothing more. By then the form is gone, and the next shake inflates a new one. The person who has just described a bug has to type it again, and many will not bother.

The flag has a related fault. The comment in the createIssue callback says that it is cleared after either outcome, which suggests that it stays set during the send. It does not, because the builder also has an OnDismissListener that sets isAlreadyReporting to false. An alert dialog dismisses itself after any button click, so that listener runs shortly after the positive callback, usually well before the network answer arrives. For the rest of the send, a shake can open a second dialog.

Suppose the user types "Badge stuck", taps the positive button, and the filtered acceleration reaches about 23.97 while the report is still pending. Today 23.97 is above 20 and the flag is already false, so a new empty dialog appears on top of the running send. With the new lines the flag is still true, showReportDialog returns at its first check, and nothing opens. If the send then fails, reportDraft holds "Badge stuck" and the next shake shows a dialog with that text filled in.

I considered adding a second flag for the sending state and letting the dismiss listener consult it. It is simpler to drop the dismiss listener altogether. The dialog can close in three ways: the cancel button, a back press or outside tap, and the positive button. The first two end the report immediately, while the third ends it only when the callback runs. If each exit states its own outcome, one flag is enough and there is no catch-all that can clear it too early.

The first two exits differ in what the user means. Pressing the cancel button is a deliberate choice to throw the report away, so it calls closeReport with an empty string. A back press or a tap outside is easily made by accident, especially on a device that has just been shaken, so the OnCancelListener passes the current text to closeReport. The negative button only dismisses the dialog and does not trigger the cancel listener, so the two cases do not interfere. After "Badge stuck" and an outside tap, the next dialog shows "Badge stuck"; after the cancel button it is empty.

sendReport stores the message in reportDraft before it calls createIssue, and clears reportBinding because the form is about to close. When the callback runs, closeReport receives an empty string on success and the original message otherwise. The two snackbar checks keep their conditions, texts and durations. I keep the wording of the failure message as it is, since the draft reappears with the next shake and a new button there would need its own label.

Recreation is the other way to lose text. The dialog is created directly on the activity, not through a fragment, so nothing restores it when the activity is rebuilt after a configuration change or process death. onSaveInstanceState therefore has to store the text that is in the form at that moment, not the last stored draft. That is why reportBinding points to the views of the open dialog: if it is non-null, its text is saved along with a true open marker; otherwise reportDraft is saved with false.

On the way back, onRestoreInstanceState reads the draft first and then calls showReportDialog if a dialog was open. The order matters, because the dialog fills its field from reportDraft. I prefer this callback to extra work in onCreate because the platform calls it only when there is state to restore, and by then the activity has been created and started. If show throws at that point, the existing catch still prints the error and clears the flag, and the draft remains for the next shake.

Reopening from a restore is also the reason why the dialog code has to leave the sensor listener. It now has two triggers, and a copy in each would soon drift apart. With showReportDialog as a method of the activity, the listener keeps only its arithmetic and the threshold check. The guard moves into the method with it, so both triggers obey it. The colours, title and button labels are the same as before.

One case remains a compromise. If the activity is recreated while a report is in flight, the saved state contains the message, but the callback belongs to the old instance. Should that send succeed, the new instance still offers the text at the next shake, and the user could submit it twice. The alternative is to save nothing during a send, which would lose the text if the send fails. I accept the possible duplicate, because the user can see the text and cancel it, while lost text cannot be recovered.

Blank reports behave as they do today: the positive button sends whatever the field holds, even an empty string. The threshold and the smoothing do not change either. The comments need some care, though. The one on isAlreadyReporting lists dismissal as a reason to clear the flag, and the one in onPause says that no report dialog can open on a paused activity. The latter should now speak only of shakes, because a restored dialog opens before onResume.

Nothing changes for other code that uses the activity. The onboarding fragments read viewModel from it, and HoopInitializers starts it through newIntent; neither is affected. The new members are private, apart from the two lifecycle overrides, which call super first. The two new bundle keys are private constants and go into the activity's own instance state, so they touch no stored preference and no intent extra.

Tests should pin down the exits separately. An outside tap and a failed send must each lead to a prefilled dialog, while the cancel button and a successful send must lead to an empty one. A further test should hold back the createIssue callback, drive the acceleration over 20 and check that no second dialog opens until the callback runs. Finally, recreating the activity with "Badge stuck" in an open form should give a visible dialog with the same text, and recreating it with no open form should show no dialog.

@@ -4,7 +4,8 @@
  * opens a bug-report dialog when the device is shaken. onCreate does the work in order: it reads
  * theme values, inflates and shows the layout, finds the nav host, attaches LiveData observers,
  * starts shake sensing, sends device data and then asks the view model to check the session. The
- * accelerometer listener and the dialog callbacks share the isAlreadyReporting flag. onResume and
+ * accelerometer listener opens the dialog through showReportDialog, which isAlreadyReporting blocks
+ * while a report is open or being sent. Unsent text is kept in the instance state. onResume and
  * onPause register and release that listener. New intents reach the nav graph through onNewIntent.
  */
 package com.peltatia.core.features.main
@@ -69,10 +70,18 @@
      */
     private val jiraClient: JiraClient by lazy { JiraClient(this) }
     /**
-     * Set when a report dialog opens and cleared on cancel, dismiss, report completion or a failed
-     * show, so continued shaking cannot stack dialogs.
+     * Set when a report dialog opens and cleared on cancel, report completion or a failed show, so
+     * continued shaking cannot stack dialogs. It stays set while a report is being sent.
      */
     private var isAlreadyReporting = false
+    /**
+     * Report text that has not been sent successfully; the next report dialog starts with it.
+     */
+    private var reportDraft = ""
+    /**
+     * Views of the open report dialog, or null when none is open.
+     */
+    private var reportBinding: DialogDebugReportBinding? = null
     private var sensorManager: SensorManager? = null
     /**
      * Low-pass filtered change in acceleration magnitude, compared against
@@ -99,58 +108,8 @@
             // magnitudes 9.81, 22 and 35 give deltas 12.19 and 13, so 12.19 and then 0.9 × 12.19 +
             // 13 ≈ 23.97. Only the second step passes 20.
             acceleration = acceleration * 0.9f + delta
-            val binding: DialogDebugReportBinding
             if (acceleration > SHAKE_ACELERATION_TO_REPORT) {
-                if (!isAlreadyReporting) {
-                    val materialBuilder = MaterialAlertDialogBuilder(this@MainHoopActivity)
-                    binding = DialogDebugReportBinding.inflate(layoutInflater)
-                    val secondaryColor = Color.parseColor(getSecondaryColor())
-                    // Set before the dialog is built, so sensor events that arrive while it is set
-                    // up skip this block.
-                    isAlreadyReporting = true
-                    binding.reportMessageLayout.setBoxStrokeColor(secondaryColor)
-                    binding.reportMessageLayout.setHintTextColor(ColorStateList.valueOf(secondaryColor))
-                    binding.reportMessageLayout.setCursorColor(ColorStateList.valueOf(secondaryColor))
-                    materialBuilder.setView(binding.root)
-                    materialBuilder.setTitle(R.string.shake_report_title)
-                    materialBuilder.setPositiveButton(R.string.profile_menu_report) { _, _ ->
-                        jiraClient.createIssue(binding.reportMessageText.text.toString()) { result ->
-                            if (result.isSuccess) {
-                                Snackbar.make(this@MainHoopActivity.binding.root, R.string.shake_report_success, Snackbar.LENGTH_SHORT).show()
-                            }
-
-                            if (null != result.exceptionOrNull()) {
-                                Snackbar.make(this@MainHoopActivity.binding.root, R.string.common_error_message, Snackbar.LENGTH_SHORT).show()
-                            }
-
-                            // Cleared after either outcome, so a later shake can open a new
-                            // report.
-                            isAlreadyReporting = false
-                        }
-                    }
-                    materialBuilder.setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                        this@MainHoopActivity.isAlreadyReporting = false
-                    }
-                    materialBuilder.setOnDismissListener {
-                        this@MainHoopActivity.isAlreadyReporting = false
-                    }
-                    val dialog = materialBuilder.create()
-
-                    // Button colours are applied on show because the buttons are only reachable
-                    // once the dialog exists.
-                    dialog.setOnShowListener { dialogInterface ->
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(getSecondaryColor()))
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(getSecondaryColor()))
-                    }
-                    // If show throws, the flag is reset so a later shake can try again; the error
-                    // is printed and not rethrown.
-                    try {
-                        dialog.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        isAlreadyReporting = false
-                    }
-                }
+                showReportDialog()
             }
         }
 
@@ -361,9 +320,25 @@
     }
 
     override fun onPause() {
-        // Stops sensor callbacks while paused, so no report dialog can open on a hidden activity.
+        // Stops sensor callbacks while paused, so no shake can open a dialog on a hidden activity.
         sensorManager?.unregisterListener(sensorListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in an open dialog is newer than the stored draft.
+        val openText = reportBinding?.reportMessageText?.text?.toString()
+        outState.putString(REPORT_DRAFT_KEY, openText ?: reportDraft)
+        outState.putBoolean(REPORT_OPEN_KEY, openText != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportDraft = savedInstanceState.getString(REPORT_DRAFT_KEY).orEmpty()
+        if (savedInstanceState.getBoolean(REPORT_OPEN_KEY)) {
+            showReportDialog()
+        }
     }
 
     private fun listenForShakeEvents() {
@@ -383,6 +358,73 @@
     }
 
     /**
+     * Opens the report dialog with any unsent text filled in. Does nothing while a report is open
+     * or being sent.
+     */
+    private fun showReportDialog() {
+        if (isAlreadyReporting) return
+        val dialogBinding = DialogDebugReportBinding.inflate(layoutInflater)
+        val secondaryColor = Color.parseColor(getSecondaryColor())
+        // Set before the dialog is built, so sensor events that arrive meanwhile are ignored.
+        isAlreadyReporting = true
+        dialogBinding.reportMessageLayout.setBoxStrokeColor(secondaryColor)
+        dialogBinding.reportMessageLayout.setHintTextColor(ColorStateList.valueOf(secondaryColor))
+        dialogBinding.reportMessageLayout.setCursorColor(ColorStateList.valueOf(secondaryColor))
+        dialogBinding.reportMessageText.setText(reportDraft)
+        val dialog = MaterialAlertDialogBuilder(this)
+                .setView(dialogBinding.root)
+                .setTitle(R.string.shake_report_title)
+                .setPositiveButton(R.string.profile_menu_report) { _, _ ->
+                    sendReport(dialogBinding.reportMessageText.text.toString())
+                }
+                // The cancel button discards the text; a back press or a tap outside keeps it.
+                .setNegativeButton(R.string.common_cancel) { _, _ -> closeReport("") }
+                .setOnCancelListener { closeReport(dialogBinding.reportMessageText.text.toString()) }
+                .create()
+        // The buttons are only reachable once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(secondaryColor)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(secondaryColor)
+        }
+        // If show throws, the flag is reset so a later shake can try again; the error is printed
+        // and not rethrown.
+        try {
+            dialog.show()
+            reportBinding = dialogBinding
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isAlreadyReporting = false
+        }
+    }
+
+    private fun sendReport(message: String) {
+        // Stored first, so the text is in the saved state even while the report is being sent.
+        reportDraft = message
+        reportBinding = null
+        jiraClient.createIssue(message) { result ->
+            if (result.isSuccess) {
+                Snackbar.make(binding.root, R.string.shake_report_success, Snackbar.LENGTH_SHORT).show()
+            }
+
+            if (null != result.exceptionOrNull()) {
+                Snackbar.make(binding.root, R.string.common_error_message, Snackbar.LENGTH_SHORT).show()
+            }
+
+            // Only a successful report drops the text.
+            closeReport(if (result.isSuccess) "" else message)
+        }
+    }
+
+    /**
+     * Ends the current report, so a later shake can open a new dialog that starts with unsentText.
+     */
+    private fun closeReport(unsentText: String) {
+        reportDraft = unsentText
+        reportBinding = null
+        isAlreadyReporting = false
+    }
+
+    /**
      * With the bar gone, the count is dropped and no badge is created. An amount of 0 hides an
      * existing badge.
      */
@@ -442,6 +484,8 @@
          */
         private const val SHAKE_ACELERATION_TO_REPORT = 20
         const val LINK_KEY = "link"
+        private const val REPORT_DRAFT_KEY = "report_draft"
+        private const val REPORT_OPEN_KEY = "report_open"
 
         /**
          * NEW_TASK with CLEAR_TASK discards the existing task, so this activity becomes its root;
